In the refund dialog, copying an order number from a payment record that has no such number still announces a successful copy and overwrites the clipboard with nothing useful. Staff only notice when they paste it while refunding outside the app. In that case, say which number is missing, point to the record's other order number if it has one, and leave the clipboard untouched.

Both copy buttons on a payment record end in `copyToClipboard`, which hands whatever string it receives to the clipboard and then always shows 复制成功！. Nothing between the getter and that message asks whether there is a number to copy. The click handler reads `getBusinessOrderNo()` or `getWxOrderNo()` and passes the value straight on. A record probably can lack one of the two, for instance when a payment is not fully matched on the server, and then the confirmation is simply false.

The effect is worse than a button that does nothing. With a business number of "A100" and a wx number of "", tapping the wx copy button today replaces the clipboard content with an empty string and reports success. If the user had just copied "A100", that is gone too. Under the new behaviour the same tap shows 该记录没有微信订单号，请复制商户订单号 and the clipboard still holds "A100". Tapping the business button on that record copies "A100" and shows 复制成功！, as it does now. If both values are empty, the wx button shows only 该记录没有微信订单号, because recommending the other number would send the user to a second dead end.

I could put the check inside `copyToClipboard` itself, but that method only sees a string. It knows neither which of the two numbers was requested nor whether the other exists, so the best it could offer is a vague failure text. Hiding the button for a missing number is another option, but that belongs to the adapter and would leave the user without an explanation. A small step between the click handler and `copyToClipboard`, given both numbers and their labels, has what a useful message needs, and `copyToClipboard` keeps its single job of copying and confirming.

For the test I use `StringUtils.isNullOrBlank` rather than a plain null comparison, since null, an empty string and, going by the name, bare spaces are equally useless when pasted into a refund search. A present number is passed on unmodified, with no trimming. The handler now needs two values from the same record, so it fetches the record once before the switch; clicks on any other view id still lead to no action. The labels 商户订单号 and 微信订单号 should match the wording next to the buttons in the record layout, which still has to be checked.

A test should pin down four cases for each button: both numbers present, only the requested one missing, only the other one missing, and both missing. In the two cases where the requested number is missing, it should put a known value on the clipboard first and assert that it survives, besides checking the message. The case where only the other number is missing matters as well: it must copy normally and show the usual confirmation.

@@ -128,6 +128,24 @@
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(orderNo);
         ((BaseActivity) context).showMessage("复制成功！");
+    }
+
+    /**
+     * Copies one of a payment record's two order numbers. When the record lacks that number, the
+     * clipboard is left as it is and the message names the missing number. It also points to the
+     * record's other number if there is one.
+     */
+    private void copyOrderNo(String orderNo, String label, String otherOrderNo, String otherLabel) {
+        if (!StringUtils.isNullOrBlank(orderNo)) {
+            copyToClipboard(orderNo);
+            return;
+        }
+        String message = "该记录没有" + label;
+        // Only recommend the other number when it can actually be copied.
+        if (!StringUtils.isNullOrBlank(otherOrderNo)) {
+            message += "，请复制" + otherLabel;
+        }
+        ((BaseActivity) context).showMessage(message);
     }
 
     private void initData() {
@@ -168,14 +186,13 @@
         // position indexes paymentRecords, the same list the adapter holds. Clicks on views other
         // than the two copy buttons the adapter registers are ignored.
         recordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            PaymentRecordList record = paymentRecords.get(position);
             switch (view.getId()) {
                 case R.id.tv_copy_business_order_no:
-                    String businessOrderNo = paymentRecords.get(position).getBusinessOrderNo();
-                    copyToClipboard(businessOrderNo);
+                    copyOrderNo(record.getBusinessOrderNo(), "商户订单号", record.getWxOrderNo(), "微信订单号");
                     break;
                 case R.id.tv_copy_order_no:
-                    String wxOrderNo = paymentRecords.get(position).getWxOrderNo();
-                    copyToClipboard(wxOrderNo);
+                    copyOrderNo(record.getWxOrderNo(), "微信订单号", record.getBusinessOrderNo(), "商户订单号");
                     break;
             }
         });
